The play/pause icon is always drawn at size 50, in both layouts and for custom as well as built-in icons. A screen that needs a smaller or larger button has no way to ask for one. Let whoever creates this content choose the icon size, as a whole number in the same unit as today's 50. The chosen size should apply on every path, and a later change of size must show up on screen. Code that creates the content as it does now must keep compiling and keep getting 50, with the same icons, colours and descriptions.

The icon is drawn in six places: pause and play for variant 0, each with a custom and a built-in form, and then the custom and built-in forms of the other layout. Each of them builds its own modifier with androidx.compose.foundation.layout.d_2.m(companion, 50). The number is a literal at every site, and the constructor takes only playerState, icons and variant, so a caller has nothing to turn. The two layouts differ in their descriptions and keys but not in size, which is awkward for any screen with less room.

The size belongs next to variant, as a value fixed at construction. I want a second constructor that takes it as a fourth argument, while the three-argument one stays and hands over a default of 50. Existing calls then compile unchanged and end up with the number they have now. Deriving the size from variant would be shorter, but it would alter what present users of one layout see, and it would still leave the choice in this class and not with the screen.

For the type I take int. The present calls pass the int literal 50 to m, so an int expression is accepted there whatever numeric type m declares, with the same overload chosen. A float would allow fractions, but it relies on a parameter type I would first have to check. The cost is that only whole sizes can be requested, which is enough for an icon. I do not clamp or reject odd values: zero or a negative number goes to m as given, and how m treats it still has to be checked there.

Swapping the literal for a field in six spots would work, but it leaves six chances to miss one later. The modifier is identical on every path, so I build it once, ahead of the variant test, and pass the same object to all six draw calls. The call to m does not receive the composer, so making it before the a0 calls does not disturb the groups that those calls open.

There is one less obvious thing to change. Every draw call passes 432 just before the final 0. By Compose's convention that argument is a bit mask with three bits per parameter after the lowest bit, and 432 is 48 plus 384: 48 marks the second parameter, the description, as static, and 384 marks the third, the modifier, as static too. That is right while the size is a literal. Once it comes from a field, the claim is false for the modifier, and the icon call could skip itself when only the size differs, leaving the old size on screen. Passing 48 keeps the promise for the description, which is still a literal, and lets the callee compare the modifier itself.

Take variant 0 with isPlaying true and no custom pause icon. Today the modifier comes from m(companion, 50) and the built-in pause icon is drawn with "Pause" and mask 432. With a requested size of 24 it comes from m(companion, 24), with the same icon and description and mask 48. Created with three arguments, the same state still yields m(companion, 50). If the content at that position is then replaced by one with size 32 while everything else is equal, the modifier is compared and the new size is drawn, where 432 could have hidden it.

Everything else in these calls stays: the icon keys, the second read of the map, the colour from j0.c1_2.a, the a0 numbers, and the descriptions "Pause", "Abspielen" and "Audiowiedergabe starten.". For existing users the only difference inside is the extra modifier comparison, which does not affect what is drawn.

A test should pin the default first: three arguments give an icon of size 50 in both layouts. Then it should request another size and check all six paths, custom and built-in, playing and paused, since a missed path is the likeliest slip. The last case worth having recomposes the same position with only the size changed and expects the icon to resize, because that is the one that guards the mask.

@@ -20,9 +20,25 @@
     public final int variant;
     public final t0.h1_2 playerState;
     public final d1.w_2 icons;
+    private static final int DEFAULT_ICON_SIZE = 50;
+    /**
+     * Size of the drawn icon, the same in both layouts and for custom and built-in icons.
+     */
+    public final int iconSize;
 
+    /**
+     * Draws the icon at the default size.
+     */
     public AudioPlayerIconContent(t0.h1_2 playerState, d1.w_2 icons, int variant) {
+        this(playerState, icons, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the icon at iconSize, which is handed on unchecked to the size modifier.
+     */
+    public AudioPlayerIconContent(t0.h1_2 playerState, d1.w_2 icons, int variant, int iconSize) {
         super(2);
+        this.iconSize = iconSize;
         this.variant = variant;
         this.playerState = playerState;
         this.icons = icons;
@@ -42,6 +58,10 @@
             }
         }
         t0.o_2 composerImpl;
+        // Every path below draws with this one modifier. It depends on iconSize, so the draw calls
+        // pass 48, which marks only the description as static. Adding 384 would mark the modifier
+        // as static too, and a changed size could then be skipped.
+        f1.n_2 iconModifier = androidx.compose.foundation.layout.d_2.m(companion, iconSize);
         if (variant == 0) {
             // isPlaying is read here: true shows the pause icon and false shows the play icon.
             if (((ViewControlsState) playerState.getValue()).isPlaying) {
@@ -58,16 +78,14 @@
 
                 if (noIconUrl) {
                     composerImpl.a0(1998835262);
-                    f1.n_2 modifier2 = androidx.compose.foundation.layout.d_2.m(companion, 50);
-                    j0.t3_2.b(ScreenComposables.getPauseIcon(), "Pause", modifier2, ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f(), composerImpl, 432, 0);
+                    j0.t3_2.b(ScreenComposables.getPauseIcon(), "Pause", iconModifier, ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f(), composerImpl, 48, 0);
                 } else {
                     composerImpl.a0(1998835728);
-                    f1.n_2 modifier3 = androidx.compose.foundation.layout.d_2.m(companion, 50);
                     // The map is read again here instead of reusing pauseIconUrl, so t receives
                     // whatever get returns at this point.
                     i6.r_2 painterResource = p5.a_2.t(icons.get("audio_player_icon_pause"), composerImpl, 0);
                     long color = ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f();
-                    j0.t3_2.a(painterResource, "Pause", modifier3, color, composerImpl, 432, 0);
+                    j0.t3_2.a(painterResource, "Pause", iconModifier, color, composerImpl, 48, 0);
                 }
             } else {
                 composerImpl = (t0.o_2) composer;
@@ -81,15 +99,13 @@
 
                 if (noIconUrl) {
                     composerImpl.a0(1998836426);
-                    f1.n_2 modifier4 = androidx.compose.foundation.layout.d_2.m(companion, 50);
-                    j0.t3_2.b(Coroutines.getPlayIcon(), "Abspielen", modifier4, ((j0.b1_2) composerImpl.l(
-                            j0.c1_2.a)).f(), composerImpl, 432, 0);
+                    j0.t3_2.b(Coroutines.getPlayIcon(), "Abspielen", iconModifier, ((j0.b1_2) composerImpl.l(
+                            j0.c1_2.a)).f(), composerImpl, 48, 0);
                 } else {
                     composerImpl.a0(1998836900);
-                    f1.n_2 modifier5 = androidx.compose.foundation.layout.d_2.m(companion, 50);
                     i6.r_2 painterResource2 = p5.a_2.t(icons.get("audio_player_icon_play"), composerImpl, 0);
                     long color2 = ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f();
-                    j0.t3_2.a(painterResource2, "Abspielen", modifier5, color2, composerImpl, 432, 0);
+                    j0.t3_2.a(painterResource2, "Abspielen", iconModifier, color2, composerImpl, 48, 0);
                 }
             }
 
@@ -109,14 +125,14 @@
             composerImpl = (t0.o_2) composer;
             if (noIconUrl) {
                 composerImpl.a0(62468886);
-                j0.t3_2.b(fallbackIcon, "Audiowiedergabe starten.", androidx.compose.foundation.layout.d_2.m(companion, 50),
-                        ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f(), composerImpl, 432, 0);
+                j0.t3_2.b(fallbackIcon, "Audiowiedergabe starten.", iconModifier,
+                        ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f(), composerImpl, 48, 0);
             } else {
                 composerImpl.a0(62469399);
                 i6.r_2 painterResource3 = p5.a_2.t(iconUrl, composerImpl, 0);
                 long color3 = ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f();
-                j0.t3_2.a(painterResource3, "Audiowiedergabe starten.", androidx.compose.foundation.layout.d_2.m(companion, 50), color3,
-                        composerImpl, 432, 0);
+                j0.t3_2.a(painterResource3, "Audiowiedergabe starten.", iconModifier, color3,
+                        composerImpl, 48, 0);
             }
             // Only one a0 call is made on each path of this branch, so a single r(false) matches
             // it.
